When watched ops are pushed in several batches and an earlier batch fails, a later batch can still deliver a newer op for the same title. Only the older op is then left over, and resending it overwrites the user's latest choice. A title's newer ops should not get ahead of its failed older ones: they should stay unhandled too, with a warning logged. Other titles should still sync.

pushWatchedOps splits the ops into chunks of 200 and judges each chunk on its own. If a call throws or its response is unsuccessful, that chunk's ops are missing from the returned list, and the loop carries on with the next chunk. That is fine when the chunks concern different titles. It goes wrong when the same title has an op in a failed chunk and another in a later one, because each request carries op.isMark, so the two ops can contradict each other. The caller probably keeps whatever is not returned and pushes it again later, which would replay the older op after the newer one has been accepted.

Take 201 ops where the first marks a title whose id parses to 42 and the last unmarks the same title. Suppose the first request fails and the second would succeed. Today the unmark is accepted and the function returns just that op. The mark stays pending, and the next successful push sets the title back to watched, although the user's last action was to unmark it. With the new behaviour the unmark is not sent, the returned list is empty, and both ops remain pending in their original order, so a retry that keeps this order ends with the unmark.

I considered stopping at the first failed chunk, which would also preserve order. However, the loop deliberately continues past failures, and one bad batch would then block every unrelated title behind it. Instead I remember the ids from failed chunks and leave out only later ops with those ids. I compare the parsed id and not op.contentId, since the parsed id is what the request carries and two different strings may parse to the same number. I also ignore season and episode on purpose: an op without an episode may cover a whole series and so overlap with ops for single episodes. Comparing ids alone may hold back an op that did not conflict, but that only delays it.

Ops with an unparseable content id have a null id, so they never enter the set and are still dropped as handled. An op that is held back needs no further bookkeeping, because its id is already in the set and therefore also holds back any op for that title in a third chunk. If every op of a chunk is held back, the request list is empty and no call is made. A warning gives the number of held ops, since they would otherwise be missing from the result without explanation. Two comments also have to change: the one saying later chunks are still sent, and the one saying absent ops are exactly those whose request failed.

A test with a fake api should pin down the 201-op case, checking both the requests sent and the empty result. A second test should push 450 ops with distinct ids and fail only the first request: the remaining 250 must still be sent and returned, as they are today. A third should check that contradicting ops within one chunk still travel together in order.

@@ -52,11 +52,21 @@
         // An empty list returns without calling the API.
         if (ops.isEmpty()) return emptyList()
         val handled = ArrayList<WatchedPendingOp>()
-        // For example, 450 ops go out as requests of 200, 200 and 50, each judged on its own.
+        // Ids that had an op in a failed chunk. A later op for such an id must wait, because
+        // resending the older op afterwards would overwrite the newer state.
+        val unsettledIds = HashSet<Long>()
+        // For example, 450 ops go out as requests of 200, 200 and 50 when none of them fails.
         for (chunk in ops.chunked(200)) {
             val parsed = chunk.map { op -> op to parseContentId(op.contentId) }
+            val heldBack = parsed.count { (_, id) -> id != null && id in unsettledIds }
+            if (heldBack > 0) {
+                Log.w(
+                    "WatchProgressSyncService",
+                    "Holding back $heldBack watched ops because earlier ops for the same ids failed",
+                )
+            }
             val requests = parsed.mapNotNull { (op, id) ->
-                if (id == null) return@mapNotNull null
+                if (id == null || id in unsettledIds) return@mapNotNull null
                 // A missing or non-positive episode id is sent as null.
                 val episodeId = op.episodeId?.takeIf { it > 0L }
                 op to AlsaRioMarkWatchedRequestDto(id, op.contentType, episodeId, op.season, op.episode, op.isMark)
@@ -80,14 +90,17 @@
                     Log.w("WatchProgressSyncService", "setWatchedBatch failed for ${requests.size} ops", it)
                 }
                 val response = result.getOrNull()
-                // A thrown call or an unsuccessful response leaves that whole chunk out of the
-                // result, but later chunks are still sent.
+                // A thrown call or an unsuccessful response leaves all ops of that request out of
+                // the result. Later chunks are still sent, except for ops with the same ids.
                 if (response != null && response.isSuccessful) {
                     handled.addAll(requests.map { it.first })
+                } else {
+                    parsed.mapNotNullTo(unsettledIds) { it.second }
                 }
             }
         }
-        // Ops absent from this list are exactly those in chunks whose request failed.
+        // Ops absent from this list are those whose request failed and those held back behind
+        // them. They keep their relative order, so the caller can resend them as they are.
         return handled
     }
 }
